MktImpl gives the host app no way to postpone AppLog. The start follows from init, lifecycle calls reach AppLog at once, and bindActivity may ask for READ_PHONE_STATE straight away. An app that must first get the user's agreement to its privacy terms can only delay init itself.

Let a host call holdStart() before init and start() once the user agrees. Until then, AppLog must receive nothing and no permission prompt may appear. Afterwards, queued events, the current resumed state and the pending permission request must all take effect. Hosts that never call holdStart() must see no change.

The header comment describes the present flow: init stores the application, user and channel, takes the app key from the adapter, and starts AppLog once. The guard in initOceanEngine is `if (initialized || appKey == null) return`, so the only things that prevent a start are an earlier start and a missing key. Neither lets the host say "not yet". A host that shows a consent screen has to postpone the whole init call, and must then look after the other entry points on its own.

Those other entry points matter because they do not depend on the start at all. onPause and onResume pass `application` to AppLog unconditionally, even while it is still null. bindActivity calls requestPhonePermission for any FragmentActivity, whether or not AppLog is running. Postponing init alone therefore still lets AppLog receive lifecycle calls, and a permission prompt can still appear above the consent screen.

Part of the solution already exists. According to the header, event calls made before the start are queued in pendingTasks and replayed when initOceanEngine finishes. A postponed start can rely on that queue without touching any event method. What is missing is a state that means "held by the host", plus the same patience in the lifecycle calls and in bindActivity.

I add two public methods, holdStart and start, and a private flag, startHeld, which is false by default. I prefer methods to a constructor parameter because MktManager keeps the class name as a string and so probably creates the object reflectively through its no-argument constructor, which has to remain. I also prefer them to a new parameter on init, because init implements MktService, and changing that interface would affect code outside this class. The cost is that a host needs a reference of type MktImpl to use the option. Whether MktManager hands out such a reference still has to be checked.

The check for startHeld belongs in the guard of initOceanEngine rather than at its call site. The guard is already the single place that decides whether a start may happen, and placing the check there covers every route into the method. init can then keep storing its values during the hold, and start can use them later. If init runs twice while the start is held, the values stored last should be the ones that start passes on, which is what a host would expect when the user changes in between.

start clears startHeld before doing anything else, because initOceanEngine, onResume and bindActivity all test that flag and would otherwise refuse again. It then calls initOceanEngine with the stored values, forwards a resume if one is outstanding, and finally deals with the remembered activity. The permission request comes last so that, when the app key is present, `config` already exists by the time the user answers. A value delivered to the callback therefore has somewhere to go.

For the lifecycle I considered putting onResume and onPause closures into pendingTasks as well. That would replay a series of old resumes and pauses in one burst, long after they happened, and AppLog would probably see sessions of no length. Only the current state is useful at the moment of the start, so I keep one Boolean, resumedWhileHeld. onResume sets it, onPause clears it, and start calls onResume only when it is true. The resume then reaches AppLog after the queued events have been replayed. I think that is acceptable, but how AppLog assigns those events to a session is worth checking on a device.

For the permission I keep the most recently bound FragmentActivity in a WeakReference. A strong reference would keep a closed screen alive for as long as the user hesitates, which has no fixed limit. If the activity has been collected or is finishing when start runs, no request is made, and the next bindActivity call asks as usual. Other activity types are still ignored, exactly as they are now.

Take a host that calls init with a valid key, then bindActivity and onResume, while the consent screen is open. Under the present lines, AppLog starts inside init, requestPhonePermission runs immediately, and `AppLog.onResume(application)` is called. With holdStart called first, initOceanEngine returns at its guard, the activity is only remembered, and resumedWhileHeld becomes true. When start is called, AppLog starts, one onResume is forwarded, and requestPhonePermission runs once. If onPause arrives before start, resumedWhileHeld is false again and no resume is forwarded.

Some call orders need care. If start runs before init, `application` is null, so initOceanEngine is skipped, but the hold is over and a later init starts AppLog normally. If the app key is still null, initOceanEngine returns as it does today and events keep waiting. A start call without a preceding holdStart returns at once, and so does a second one. A holdStart call after AppLog has started does nothing, because AppLog is already running and swallowing its lifecycle calls from then on would only distort its data.

If the user never agrees, startHeld stays true and queued events remain in memory. A missing app key already leads to the same situation, so I do not add a limit or a way to discard events here. Without holdStart, startHeld is always false, so the guard, both lifecycle methods and bindActivity take the same paths as before. The header comment and the comment above the guard have to mention the hold, because both describe when the start happens.

A test should pin down the default first: without holdStart, init still starts AppLog and lifecycle calls are still forwarded. With a hold, it should check that AppLog receives nothing before start, and that afterwards the queued events arrive in order, followed by exactly one onResume. It should also cover a pause before start, start before init, repeated start calls, and a finishing activity that must not trigger a permission request.

@@ -1,7 +1,8 @@
 /*
  * MktImpl implements MktService by forwarding its calls to the AppLog SDK. init stores the
  * application, user and channel, then takes the app key from the TT-platform NamedAdapter and
- * starts AppLog once. Event calls that arrive before that start are queued as closures in
+ * starts AppLog once. After holdStart, that start waits until start is called, and so do lifecycle
+ * calls and the permission request. Event calls that arrive before AppLog starts are queued in
  * pendingTasks and replayed in order when initOceanEngine finishes; after that they go straight to
  * a_2 and log their arguments. bindActivity requests READ_PHONE_STATE for FragmentActivity hosts
  * and, in the permission callback, passes getDeviceImei's result to config.a once config exists.
@@ -25,6 +26,7 @@
 import com.ralradex.base.mkt.MktService
 import com.ralradex.base.mkt.adapter.AdapterRegistry
 import com.ralradex.base.mkt.adapter.NamedAdapter
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
 
@@ -53,6 +55,20 @@
 	 */
 	lateinit var config: l
 	private val pendingTasks: Queue<() -> Unit> = LinkedList()
+	/**
+	 * True between holdStart and start. While it is true, nothing is passed to AppLog and no
+	 * permission is requested.
+	 */
+	private var startHeld = false
+	/**
+	 * Whether the last lifecycle call during the hold was onResume, so that start can forward it.
+	 */
+	private var resumedWhileHeld = false
+	/**
+	 * The activity bound last during the hold. The reference is weak because the hold may outlive
+	 * the activity.
+	 */
+	private var heldActivity: WeakReference<FragmentActivity>? = null
 
 	/**
 	 * Polls until the queue is empty, so each deferred call runs once, in the order it was added.
@@ -69,11 +85,19 @@
 	 * application stays null until init has run.
 	 */
 	override fun onPause() {
+		if (startHeld) {
+			resumedWhileHeld = false
+			return
+		}
 		Log.e(TAG, "AppLog.onPause(mApp)被调用")
 		AppLog.onPause(application)
 	}
 
 	override fun onResume() {
+		if (startHeld) {
+			resumedWhileHeld = true
+			return
+		}
 		Log.e(TAG, "AppLog.onResume(mApp)被调用")
 		AppLog.onResume(application)
 	}
@@ -82,9 +106,9 @@
 	 * 初始化巨量引擎SDK  在Application中初始化SDK
 	 */
 	private fun initOceanEngine(context: Context, userId: String?, channel: String?, appKey: String?) {
-		// A second call does nothing, and a null appKey leaves initialized false so later events
-		// keep queueing.
-		if (initialized || appKey == null) return
+		// A call after the start does nothing. A held start or a null appKey leaves initialized
+		// false, so later events keep queueing.
+		if (startHeld || initialized || appKey == null) return
 		LogUtil.debug(TAG, "initOceanEngine")
 		LogUtil.error("MktManager", "巨量引擎SDK初始化 $appKey")
 		AppLog.setUserUniqueID(userId)
@@ -186,10 +210,45 @@
 		}
 	}
 
+	/**
+	 * Keeps AppLog from starting until start is called, for example while the user has not yet
+	 * agreed to the privacy terms. Call it before init; once AppLog has started it does nothing.
+	 */
+	fun holdStart() {
+		if (!initialized) {
+			startHeld = true
+		}
+	}
+
+	/**
+	 * Ends the hold and catches up on what was held back: the AppLog start with its queued events,
+	 * the resumed state and the permission request. If init has not run yet, init starts AppLog
+	 * later as usual. Without a preceding holdStart it does nothing.
+	 */
+	fun start() {
+		if (!startHeld) return
+		// Cleared first, because initOceanEngine, onResume and bindActivity all check it.
+		startHeld = false
+		application?.let { initOceanEngine(it, userId, channel, appKey) }
+		if (resumedWhileHeld) {
+			resumedWhileHeld = false
+			onResume()
+		}
+		val activity = heldActivity?.get()
+		heldActivity = null
+		if (activity != null && !activity.isFinishing) {
+			bindActivity(activity)
+		}
+	}
+
 	override fun bindActivity(activity: Activity) {
 		// Other activity types get no permission request.
 		if (activity is FragmentActivity) {
-			requestPhonePermission(activity)
+			if (startHeld) {
+				heldActivity = WeakReference(activity)
+			} else {
+				requestPhonePermission(activity)
+			}
 		}
 	}
 
